Cleaning records can only be ordered one way today: by fecLim, newest first, with undated records last. A screen that wants the oldest records on top has no sound way to get that, because reversing the natural order also moves the undated records to the front. There is no ordering by fecVer at all. Let callers choose to order by fecLim or by fecVer, newest or oldest first, with records whose date is missing or unreadable always at the end. The existing default order must stay exactly as it is.

The class implements Comparable of itself, and compareTo is the only ordering it offers. It parses fecLim on both sides with AppHelper.parseFlexibleDate and, when both dates exist, returns Long.compare with the arguments swapped, so the later date leads. A record with a fecLim that is null or does not parse goes after every dated one. That is a sensible default, but the field, the direction and the placement of undated records are all fixed inside one method.

The obvious workaround for oldest first is to wrap the natural order in Collections.reverseOrder. That flips the sign of every result, including the one that sends undated records to the end. Take three records: A with a fecLim that parses to time 2000, B with one that parses to 1000, and C with a null fecLim. The present order is A, B, C. The reversed one is C, B, A, so the record with nothing to sort by sits on top. What a reader of the list wants is B, A, C.

So direction and placement of undated records are two separate decisions, and only the first should be up to the caller. The reversal has to happen inside the branch where both dates are present, and nowhere else. That points to a shared comparison that takes two date texts and a flag, and applies the flag only once both texts have parsed.

I move the body of compareTo into a private static compareDates taking the two texts and newestFirst. compareTo then becomes a single call with both fecLim values and true. With times 2000 and 1000, the present lines evaluate Long.compare(1000, 2000) and give -1. The new lines take the newestFirst branch, evaluate the same expression and give -1 again. With the flag false, the arguments keep their places, Long.compare(2000, 1000) gives 1, and the older record leads.

On top of that I add two public static factories, byFecLim and byFecVer, each taking the direction and returning a Comparator. Supporting fecVer costs very little once the comparison works on texts instead of reaching into the record, and it is the other date-like text the class holds. With fecVer texts that parse to 3000 and 5000, byFecVer(true) evaluates Long.compare(5000, 3000), which is 1, so the second record leads. With false it evaluates Long.compare(3000, 5000), which is -1, and the first one does.

I considered putting a sort setting on the record itself, as a field or a static switch that compareTo reads. I reject that: two records in one list could disagree about the direction, and a static switch would let one screen change the order on another. A Comparator carries its choice with it and leaves the natural order alone. I also considered copying the compareTo body into each comparator, but then the rule about undated records would live in three places and could drift.

For the comparators I use anonymous classes with a final parameter instead of lambdas. I have not confirmed the language level of the build, and the anonymous form compiles on older levels too. It is a little longer, but there are only two of them. The factories are static because an ordering belongs to no single record, and they add no instance state, so the ten fields and the constructor are untouched.

Elsewhere in the program the response handler constructs these records, and the validation callback casts an object to ValidateCleaning and reads getIdLimDes. Neither depends on how the comparison is organised inside. Some screen probably sorts a list of these records through the natural order, and it gets the same sequence as before, because compareTo passes the same two values in the same positions and always asks for newest first.

Some edge cases need stating. If exactly one side has a date, that side leads in both directions, because the flag is never consulted there. If neither side has one, the two compare equal, so a stable list sort keeps their input order. Two equal dates also give 0 in either direction. That means these comparators, like compareTo, are for sorting lists and not for keys in a sorted set, where records sharing a date would collapse into one.

There is one thing to check about fecVer: whether its texts use formats that parseFlexibleDate understands. It is probably so, given that the helper is meant to be flexible, but if some value is in another shape it simply counts as undated and lands at the end, which is a tolerable outcome. The cost also stays as it is per comparison: two parses each time. I leave that alone, since storing parsed dates would mean keeping them in step with the setters, and that is a different piece of work.

Several comments would become false or incomplete. The one about swapped arguments now has to describe both directions, and the one saying that only this item has a date has to speak of the first item, because the shared method has no this. The opening comment should mention the additional orders. The note on setFecLim should name the orders it affects, and setFecVer needs a similar warning, since changing fecVer can now invalidate a list sorted by byFecVer.

A test should pin the default first: sort C, B, A naturally and expect A, B, C, then do the same with byFecLim(true) and expect the same sequence. Next, byFecLim(false) on the same input should give B, A, C, which is the case that a plain reversal gets wrong. The same pair of checks belongs on byFecVer, with fecLim values that would produce a different order, so that a mix-up of the two getters fails. Finally, two undated records, one null and one unparseable, should keep their input order at the end in both directions.

@@ -1,33 +1,50 @@
 /*
  * Holds one record of ten fields and orders records by fecLim, newest first, with undated records
- * last. Each comparison parses fecLim with AppHelper.parseFlexibleDate. The constructor fills all
- * ten fields, and every field has a getter and a setter.
+ * last. Callers can also ask for an order by fecLim or by fecVer in either direction; undated
+ * records still come last. Each comparison parses the two dates it needs with
+ * AppHelper.parseFlexibleDate. The constructor fills all ten fields, and every field has a getter
+ * and a setter.
  */
 package pe.telbevio.tools.constructors.cleaning;
 
 import app.helper.AppHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ValidateCleaning  implements Comparable<ValidateCleaning>{
 
     @Override
     public int compareTo(ValidateCleaning item) {
-        Date fecha1 = AppHelper.parseFlexibleDate(this.getFecLim());
-        Date fecha2 = AppHelper.parseFlexibleDate(item.getFecLim());
+        return compareDates(this.getFecLim(), item.getFecLim(), true);
+    }
 
-        // The arguments are swapped so that a later date sorts first. For times 2000 in fecha1 and
-        // 1000 in fecha2, Long.compare(1000, 2000) gives -1 and this item leads. Long.compare
-        // avoids the overflow that subtracting the two millisecond values could cause.
+    /**
+     * Compares the date texts of two items. newestFirst only decides the order of two readable
+     * dates; an item whose text is null or does not parse goes last in both directions.
+     */
+    private static int compareDates(String texto1, String texto2, boolean newestFirst) {
+        Date fecha1 = AppHelper.parseFlexibleDate(texto1);
+        Date fecha2 = AppHelper.parseFlexibleDate(texto2);
+
+        // For times 2000 in fecha1 and 1000 in fecha2, newest first swaps the arguments, so
+        // Long.compare(1000, 2000) gives -1 and the first item leads. Oldest first keeps them in
+        // place and gives 1, so the second item leads. Long.compare avoids the overflow that
+        // subtracting the two millisecond values could cause.
         if (fecha1 != null && fecha2 != null) {
-            // Comparar de la más reciente a la más antigua:
-            // devuelve negativo si fecha1 > fecha2 (más reciente)
-            return Long.compare(fecha2.getTime(), fecha1.getTime());
+            if (newestFirst) {
+                // Comparar de la más reciente a la más antigua:
+                // devuelve negativo si fecha1 > fecha2 (más reciente)
+                return Long.compare(fecha2.getTime(), fecha1.getTime());
+            }
+            // Comparar de la más antigua a la más reciente:
+            // devuelve negativo si fecha1 < fecha2 (más antigua)
+            return Long.compare(fecha1.getTime(), fecha2.getTime());
         }
-        // Items whose fecLim is null or does not parse sort after all dated items and compare
-        // equal among themselves.
+        // Items whose date text is null or does not parse sort after all dated items and compare
+        // equal among themselves, whatever newestFirst says.
         if (fecha1 != null) {
-            // Only this item has a date, so it goes first.
+            // Only the first item has a date, so it goes first.
             return -1;
         }
         if (fecha2 != null) {
@@ -60,6 +77,32 @@
         this.idLimDes = idLimDes;
         this.per = per;
         this.perVer = perVer;
+    }
+
+    /**
+     * Orders records by fecLim, newest or oldest first, with undated records last either way.
+     * With newestFirst true this is the same order as compareTo.
+     */
+    public static Comparator<ValidateCleaning> byFecLim(final boolean newestFirst) {
+        return new Comparator<ValidateCleaning>() {
+            @Override
+            public int compare(ValidateCleaning item1, ValidateCleaning item2) {
+                return compareDates(item1.getFecLim(), item2.getFecLim(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders records by fecVer, newest or oldest first, with records that have no readable fecVer
+     * last either way.
+     */
+    public static Comparator<ValidateCleaning> byFecVer(final boolean newestFirst) {
+        return new Comparator<ValidateCleaning>() {
+            @Override
+            public int compare(ValidateCleaning item1, ValidateCleaning item2) {
+                return compareDates(item1.getFecVer(), item2.getFecVer(), newestFirst);
+            }
+        };
     }
 
     public String getArea() {
@@ -107,12 +150,17 @@
     }
 
     /**
-     * A new fecLim changes where this record sorts, so re-sort any list that was already ordered.
+     * A new fecLim changes where this record sorts under compareTo and byFecLim, so re-sort any
+     * list that was already ordered that way.
      */
     public void setFecLim(String fecLim) {
         this.fecLim = fecLim;
     }
 
+    /**
+     * A new fecVer changes where this record sorts under byFecVer, so re-sort any list that was
+     * already ordered that way.
+     */
     public void setFecVer(String fecVer) {
         this.fecVer = fecVer;
     }
